The header settings always offer "Courier New" as the default header font, whether or not that font exists on the machine. On systems without it, such as many Linux desktops, the header font starts out naming a family that cannot be shown or measured. The font chooser then probably shows no matching entry, and the export falls back to a font nobody chose. The default should be a font that is really installed: Courier New when present, otherwise a close monospaced substitute. What users have already saved, and the other defaults, should stay as they are.

The panel's own job is to seed the export header settings with sensible defaults. Most of those defaults are layout choices that work on every machine: which page gets a header and on which side the title sits. The one exception is the font. `configureSettings` passes the literal family name "Courier New" to `fontSettings.init` together with the key "TEXT_HEADER" and the size 10. That name is a platform assumption. It holds on a typical Windows install, often on macOS, and often not on Linux, where the usual monospaced families carry other names.

When the family is missing, the default is invalid input for the rest of the settings. `FontChooserPanel` most likely offers the installed families and tries to select the one it was given. With an unknown name it probably ends up with nothing selected, or with a first entry that has nothing to do with the intended look. `java.awt.Font` also quietly maps an unknown family to "Dialog", a proportional font. A header that was meant to look typewritten then renders differently from what the user sees in the dialog. Nothing in the panel notices this.

The fix belongs here, because this is the only place that decides the default. I want the default to be resolved against the fonts that are actually installed, once, when the panel is configured. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` lists them. It is standard library and works in headless mode as well, so the code paths that build `HeaderSettingsPanel` are not affected by it. I keep a short ordered list of preferred families, "Courier New" first and then "Courier". I take the first one that is installed. If neither is present, I use `Font.MONOSPACED`. That is a logical family every Java runtime maps to some real monospaced font, so the last resort can never be missing.

The code itself suggests a few other ways, and I reject them. I could leave "Courier New" and rely on `Font` substitution, but substitution goes to a proportional font and the chooser still shows an unmatched name. I could hard-code "Monospaced" for everyone, but that changes the default on machines that have Courier New, and those are the majority today. I could also push the check into `FontChooserPanel`, but that class serves other callers with their own defaults. The header default is this panel's decision, so it should be resolved here.

There are edge cases in the name matching. `getAvailableFontFamilyNames()` returns names localized for the default locale. On a system running in another language a family may be listed under a translated name, so I also check the list for `Locale.ENGLISH`. I compare without regard to case or surrounding blanks, because "Courier New" and "courier new" mean the same family. I return the spelling the system reports, not my constant, so that the value handed to the chooser is exactly one of its entries. A null entry in the array is skipped rather than dereferenced.

Here are the values under the present and new code. On a machine that lists "Courier New", the present code passes "Courier New" and so does the new one, so nothing changes there. On a machine that has neither Courier New nor Courier, the present code still passes "Courier New", which the chooser cannot match and `Font` would turn into Dialog. The new code passes "Monospaced", which renders as the system's real monospaced font and which the chooser can most likely represent.

Saved settings are not touched. The key "TEXT_HEADER", the size 10 and the three boolean style flags stay exactly as they are, and so do the three `initSettings` calls for the page headers. The value resolved here probably only matters when nothing has been stored under "TEXT_HEADER" yet, or when `refresh` calls `fontSettings.reset()`. That reset most likely returns to the default given to `init`, and it now returns to a font that exists. A user who already saved "Courier New" keeps that value. Both dialogs that construct the panel and call `saveSettings` go on doing so unchanged, because the constructor and the public methods keep their signatures.

The remaining changes follow from this. The file needs imports for `java.awt.Font`, `java.awt.GraphicsEnvironment` and `java.util.Locale`. A constant holds the ordered preferred families. The doc comment on `configureSettings` describes the defaults, so it has to say how the font default is now chosen, or it would be incomplete.

A test should pin down several things. When "Courier New" is installed, the default stays "Courier New". When only a differently cased or padded "courier new" is listed, the installed spelling is returned. When only "Courier" is available, that wins. When none of the preferred families is present, the result is `Font.MONOSPACED`. Since the installed fonts come from the environment, the matching helper is the natural unit to test, with hand-made family arrays that include a null entry.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,6 +16,9 @@
  * HEADER_LEFT_PAGES).
  */
 public class HeaderSettingsPanel extends JPanel implements Refreshable {
+
+	/** Font families tried, in this order, for the default header font. */
+	private static final String[] PREFERRED_HEADER_FONTS = { "Courier New", "Courier" };
 
 	private FontChooserPanel fontSettings;
 
@@ -46,13 +53,14 @@
 
 	/**
 	 * By default the first page has no header and the other pages show the story title, on the
-	 * outer side of the page.
+	 * outer side of the page. The default font is Courier New when it is installed, otherwise the
+	 * nearest installed monospaced family (see defaultHeaderFont).
 	 */
 	private void configureSettings() {
 		fontSettings.init(
 				"Header Font",
 				"TEXT_HEADER",
-				"Courier New",
+				defaultHeaderFont(),
 				10,
 				false, false, false);
 		firstPageSettings.initSettings(
@@ -69,6 +77,40 @@
 				false, false, true, true, false, false, false, "");
 	}
 
+	/**
+	 * Picks the default header font family. The first of PREFERRED_HEADER_FONTS that is installed
+	 * wins, spelled exactly as the system lists it; names are compared without regard to case or
+	 * surrounding blanks, both in the default locale and in English. When none of them is
+	 * installed, the logical monospaced family is used, which every Java runtime provides.
+	 */
+	private static String defaultHeaderFont() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		String[] localNames = environment.getAvailableFontFamilyNames();
+		String[] englishNames = environment.getAvailableFontFamilyNames(Locale.ENGLISH);
+		for (String preferred : PREFERRED_HEADER_FONTS) {
+			String installed = findFamily(preferred, localNames);
+			if (installed == null) {
+				installed = findFamily(preferred, englishNames);
+			}
+			if (installed != null) {
+				return installed;
+			}
+		}
+		return Font.MONOSPACED;
+	}
+
+	/**
+	 * Returns the entry of families that names the wanted family, or null if there is none.
+	 */
+	private static String findFamily(String wanted, String[] families) {
+		for (String family : families) {
+			if (family != null && family.trim().equalsIgnoreCase(wanted)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
 	public void saveSettings() {
 		fontSettings.saveSettings();
 		firstPageSettings.saveSettings();
